Turning off the "colorful" option does not give a single-colour look: every splat still gets a new random hue. With colorful off, all splats from this effect should share one hue. With colorful on, each splat should keep getting a random hue.

Right now `randomizeColor` always takes `h` from `Math.random()`. It uses full saturation and half value, then scales each RGB channel by 0.15. Nothing in it looks at the colorful setting, even though `loadAllSettings` copies that setting into `settings.colorfulEnabled`. The base class probably uses that flag only to decide whether colours get refreshed over time. Even when nothing is refreshed, each new splat that goes through `randomizeColor` still gets its own random hue. So the checkbox cannot give a calm, single-colour wallpaper, which is what users would expect from switching "colorful" off.

The simplest fix stays inside this effect's own colour generation. I will keep one hue per effect instance in a field, picked once with `Math.random()` when the instance is built. `randomizeColor` then picks between a fresh random hue and that stored hue, based on `settings.colorfulEnabled`. I considered adding a separate hue control that is stored in the preferences. That would need a new label and a new stored setting, which is more than this option needs. A per-instance hue also means a fresh wallpaper start gives a different single colour, and that still fits the spirit of the effect. Saturation, value, the 0.15 scale and leaving `color[3]` untouched all stay as they are.

For edge cases: `settings` is already used freely in `drawFrame` and `createSimulationTextures`, so it is probably never null when colours are generated. If `randomizeColor` runs before `loadAllSettings`, the flag is probably still false, and splats simply use the stored hue. The field initializer runs in textual order with the instance initializer that compiles the shaders, so neither depends on the other. A test should check two things. With `colorfulEnabled` false, two calls fill identical RGB values. With it true, the hue can differ between calls.

An example: suppose the stored hue is 0.0. With colorful off, every call now gives hsv(0, 1, 0.5) = (0.5, 0, 0), which scales to (0.075, 0, 0). Before, two calls could give red and then something like (0, 0.075, 0) for a hue near 1/3. With colorful on, the result is the same as today: a random hue, with the brightest channel at 0.075.

@@ -45,6 +45,11 @@
      */
     protected FluidBase.ShaderProgram auxProgram;
     protected FluidBase.ShaderProgram mainProgram;
+    /**
+     * Hue shared by every splat while the colorful option is off; picked once per effect instance
+     * so the dye keeps a single colour.
+     */
+    private final float singleHue = (float) Math.random();
 
     @Override
     public void onControlChanged(ShaderControlsAdapter.ControlItem control) {
@@ -132,10 +137,11 @@
 
     @Override
     protected void randomizeColor(float[] color) {
-        // Picks a random hue at full saturation and half value, then scales each RGB channel by
-        // 0.15: a channel of 0.5 ends as 0.075. color[3] is left as the caller set it, and each
-        // float *= double narrows back to float implicitly.
-        float h = (float) Math.random();
+        // With the colorful option on, each call picks a random hue; with it off, singleHue is
+        // used so all splats share one colour. Saturation is full and value half, then each RGB
+        // channel is scaled by 0.15: a channel of 0.5 ends as 0.075. color[3] is left as the
+        // caller set it, and each float *= double narrows back to float implicitly.
+        float h = settings.colorfulEnabled ? (float) Math.random() : singleHue;
         float s = 1.0f, v = 0.5f;
         GlUtil.hsvToRgb(h, s, v, color);
         final double Scale = 0.15;
